Make the start and end date labels in the time filter easier and safer to use. Today the date picker always opens on today's date, even when a date is already chosen. Nothing stops the user from picking an end date earlier than the start date, so an inverted range can reach the filter. The labels also look the same whether they show the placeholder or a real date. The picker should open on the date already chosen, and should not offer a start after the end or an end before the start. Placeholders should look dimmed and chosen dates should stand out.

Today the time section works like this. A tag view sits above a date row with two labels, control_tv_start_stair and control_tv_end_stair. The row only shows while the last tag is selected. Tapping a label calls showDatePicker with a flag saying which label it is. The picker gets a fixed range from 1971/1/1 to 2030/12/20 and is always set to today's year, month and day from Calendar. The chosen date goes back through setDateText as year + "/" + month + "/" + day. Later, getStartTime and getEndTime parse that text with AppTimeInfo.DATE_PATTERN into seconds.

Three weaknesses follow from this. First, the picker ignores what is already in the label. Suppose the user set the start to 2024/1/5 and taps the label again to adjust it. The wheel jumps to today and they have to scroll back. Second, each label is chosen with no regard for the other one. Third, the placeholder texts "开始时间" and "结束时间" and a real date like "2024/3/10" are drawn alike. Nothing tells the user at a glance which bound is actually set.

The second point matters most. CommonFilterFragment reads both times when the last tag is selected. It treats 0 as unset and copies one bound into the other when only one is set. When both are set, it passes them on as they are. Take an end of 2024/3/10 and a current date of 2024/5/1. Tapping the start label opens on 2024/5/1 with the range running to 2030/12/20, and one tap on submit gives a start two months after the end. The filter then asks for an empty or inverted span, and no message explains why nothing matches. The cleanest fix is to stop offering such dates, not to reject them after the fact.

So the range handed to the picker has to depend on the other label. When picking the start and an end date is set, the end date becomes the range end. When picking the end and a start date is set, the start date becomes the range start. Otherwise the fixed bounds stay as they are. I keep those bounds, 1971/1/1 and 2030/12/20, as two small constant arrays, so the widening and narrowing logic uses the same values in one place.

To narrow the range I need the label's date as numbers. I read it back with a small parser. It splits the label text on "/" and expects exactly three integer parts. Otherwise it returns null, which covers the placeholder text and anything else that is not a date. I do not reuse AppTimeInfo.parseToMillis here. That would give milliseconds I would then have to take apart again with Calendar. The label's date text comes only from setDateText, which writes exactly three parts with "/", so splitting matches the format that is actually written. Integer.parseInt reads a picker month of "03" and one of "3" the same way, so padding does not matter.

The opening date comes from the label being edited when it holds a date. Otherwise it is today, built from Calendar as before with 1 added to Calendar.MONTH. Either way it must then lie inside the narrowed range. A start picked while the end is in the past would otherwise open on today, which the new range excludes. So I compare dates through a plain year*10000 + month*100 + day key and clamp to the range start or range end. With the example above, the start picker now opens on 2024/3/10 and cannot move past it. A second example: the start is 2024/1/5, no end is set, and the user taps the start again. Before, the picker opened on today. Now it opens on 2024/1/5 with the full range up to 2030/12/20.

The range stays consistent. Both labels only ever get dates through the picker, and each pick is made inside a range bounded by the other label. So a start after an end cannot arise, and the narrowed range start never exceeds the narrowed range end. Equal dates stay allowed, because the bound itself is part of the range. A single-day span on the same date is still possible. That fits how the fragment already copies one date into both fields.

For the look of the labels, I give each state its own colour using the palette the picker already uses. A placeholder gets AppColors.GRAY, the colour used for the picker's cancel and submit text. A chosen date gets AppColors.RED_PINK, the colour of the picker's title and dividers. Both are passed straight to setTextColor, just as they go to the picker's colour setters today. setDateText sets the red-pink colour right after writing the text, so every real date is drawn that way.

Placeholders are restored in three places today. The initial state is left to the layout. resetTimeViews and the onTimeToggled listener each write both hint strings themselves. If I added the grey colour to each of them, the same four lines would appear twice more. I move the placeholder strings into two constants and add a helper that writes one hint with the grey colour. A second helper resets both labels. resetTimeViews and onTimeToggled call that helper. onViewCreated calls it too, so the first display already uses the dimmed style instead of whatever colour the layout declares. The hint texts themselves do not change. getStartTime and getEndTime therefore still see the same placeholder strings. They probably still parse those to 0, which is what the fragment relies on to mean unset.

I keep the comments accurate while doing this. The comment over the picker range now says the range is narrowed by the other label and that the picker opens on the label's date or on today. The month comment moves with the Calendar code it explains. The comment in onTimeToggled now says the placeholders come back in their dimmed style. The comment in resetTimeViews about setSelectPosition not firing the listener is still true, and the same goes for the comment in setDateText about the text that getStartTime and getEndTime parse.

I also considered checking the order only after the pick, in setDateText. If a new start came after the end, I would clear the end or swap the two dates. That makes the user's choice change silently after they press submit, which is worse than never offering the bad date. Another option is a toast on conflict, but that needs a message and a flow this class does not have. Narrowing the range uses what DatePicker already supports through setRangeStart and setRangeEnd.

The lambda passed to setOnDatePickListener stays unchanged. Its parameters were named year1, month1 and day1 to avoid clashing with the old locals. Those locals are gone now, but renaming the parameters would be an unrelated change. Public methods and their results stay the same: resetTimeViews, getSelectPosition, getStartTime, getEndTime and setupTimeFilter. The generated view binding still calls onClick as before.

A test should pin down several things. A placeholder label parses to no date, and "2024/3/10" parses to 2024, 3, 10. With an end of 2024/3/10 and no start, the start picker's range ends at 2024/3/10 and its opening date is clamped there even when today is later. With a start set and no end, the end picker opens on today or later and its range begins at the start. After resetTimeViews, or after choosing a preset tag, both labels show the original hint texts in grey. After a pick, the label shows the date in red-pink.

@@ -38,6 +38,13 @@
     @BindView(R.id.ll_show_date)
     LinearLayout ll_show_date;
 
+    // Placeholder texts shown while no date has been chosen.
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+    // Widest range the picker offers, as year, month, day.
+    private static final int[] RANGE_START = {1971, 1, 1};
+    private static final int[] RANGE_END = {2030, 12, 20};
+
     public TimeController(Context appContext, Activity context) {
         super(appContext, context);
     }
@@ -57,6 +64,7 @@
         ButterKnife.bind(this, itemView);
         // The date row starts hidden, matching the initial selection of index 0.
         ll_show_date.setVisibility(View.GONE);
+        clearDateLabels();
     }
 
     public void resetTimeViews() {
@@ -64,8 +72,7 @@
         // here directly.
         mBossFilterView.setSelectPosition(0);
         ll_show_date.setVisibility(View.GONE);
-        control_tv_start_stair.setText("开始时间");
-        control_tv_end_stair.setText("结束时间");
+        clearDateLabels();
     }
 
     public int getSelectPosition() {
@@ -115,15 +122,34 @@
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setContentPadding(15, 10);
-        // The picker is limited to the given date range and opens on today. Calendar.MONTH counts
-        // from 0, so 1 is added to get the picker's month.
-        picker.setRangeStart(1971, 1, 1);
-        picker.setRangeEnd(2030, 12, 20);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        picker.setSelectedItem(year, month, day);
+        // The picker is limited to the given date range, narrowed by the other label so that the
+        // start date never falls after the end date and the end date never before the start date.
+        int[] startDate = parseLabelDate(control_tv_start_stair);
+        int[] endDate = parseLabelDate(control_tv_end_stair);
+        int[] rangeStart = RANGE_START;
+        int[] rangeEnd = RANGE_END;
+        if (isStartDate && endDate != null) {
+            rangeEnd = endDate;
+        } else if (!isStartDate && startDate != null) {
+            rangeStart = startDate;
+        }
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        // The picker opens on the date already shown in the label, or on today while the label
+        // still holds its placeholder. Calendar.MONTH counts from 0, so 1 is added to get the
+        // picker's month. The opening date is kept inside the narrowed range.
+        int[] selected = isStartDate ? startDate : endDate;
+        if (selected == null) {
+            Calendar calendar = Calendar.getInstance();
+            selected = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (toDateKey(selected) < toDateKey(rangeStart)) {
+            selected = rangeStart;
+        } else if (toDateKey(selected) > toDateKey(rangeEnd)) {
+            selected = rangeEnd;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         // isStartDate is captured by the lambda, so one picker setup serves both labels.
         picker.setOnDatePickListener((DatePicker.OnDatePickListener) (year1, month1, day1) -> setDateText(isStartDate, year1, month1, day1));
         picker.show();
@@ -142,8 +168,10 @@
             // The year/month/day text written here is what getStartTime and getEndTime later parse
             // with DATE_PATTERN.
             control_tv_start_stair.setText(year + "/" + month + "/" + day);
+            control_tv_start_stair.setTextColor(AppColors.RED_PINK);
         } else {
             control_tv_end_stair.setText(year + "/" + month + "/" + day);
+            control_tv_end_stair.setTextColor(AppColors.RED_PINK);
         }
     }
 
@@ -161,16 +189,57 @@
         mBossFilterView.setClearTimeClick(new CommonFilterView.ClearTimeListener() {
             @Override
             public void onTimeToggled(boolean isShow) {
-                // Hiding the row also restores the placeholder labels. Choosing a preset tag
-                // therefore discards any dates entered earlier.
+                // Hiding the row also restores the placeholder labels in their dimmed style.
+                // Choosing a preset tag therefore discards any dates entered earlier.
                 ll_show_date.setVisibility(isShow?View.VISIBLE:View.GONE);
                 if (ll_show_date.getVisibility() != View.VISIBLE) {
-                    control_tv_start_stair.setText("开始时间");
-                    control_tv_end_stair.setText("结束时间");
+                    clearDateLabels();
                 }
             }
         });
     }
 
+    /**
+     * 恢复开始、结束时间的占位文字
+     */
+    private void clearDateLabels() {
+        showHint(control_tv_start_stair, START_HINT);
+        showHint(control_tv_end_stair, END_HINT);
+    }
+
+    /**
+     * 显示占位文字,并使用较淡的颜色
+     *
+     * @param label 时间文本
+     * @param hint  占位文字
+     */
+    private void showHint(TextView label, String hint) {
+        label.setText(hint);
+        label.setTextColor(AppColors.GRAY);
+    }
+
+    /**
+     * 读取文本中已选择的日期
+     *
+     * @param label 时间文本
+     * @return 年、月、日,未选择日期时返回null
+     */
+    private int[] parseLabelDate(TextView label) {
+        String[] parts = label.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toDateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
 
 }
